The inbox list gets stuck when a load cannot run or brings nothing back. Without a connection, pull-to-refresh and the first load leave the spinner turning, and reaching the end of the list leaves the bottom progress bar on with further loading blocked. An empty reply to loading more blocks it too. We want the indicators to stop when no request is running for lack of a connection, and scrolling to be able to ask again later. A click in the network dialog should repeat, once, what the user actually asked for, with its indicator. Other reloads stay without an indicator.

The trouble starts with the order in which things happen. The scroll listener closes its gate by setting isLoading to false, raises limit by 20 and shows mPbLoadMore, and only then calls getRecentChatList(). That function is where the connection is checked. When there is none, it writes "list" into mApiType and opens the dialog, and nothing undoes what the listener has already done. The swipe listener has the same flaw: it sets isRefreshing to true and then calls the same function.

The only place that hides the bar and stops the spinner is the reply callback. With no connection no request starts, so no reply comes from that attempt. If the user closes the dialog without the click that triggers a retry, the indicator keeps turning. For the spinner this is worse than cosmetic, because SwipeRefreshLayout ignores a new pull while it is already refreshing, so the natural way of trying again is gone as well.

Take 20 rows on screen, limit at 20 and no connection. The last row comes into view, the condition holds, and the present lines leave isLoading false, limit 40 and the bar visible. Even if the gate were opened by hand, the comparison limit == mTotalItemCount would now be 40 against 20 and fail. So both the gate and the limit have to be right, and resetting just one of them does not help.

An empty reply to a load-more ends in a similar place. The callback hides the bar, but isLoading becomes true only in the non-empty branch, and limit stays at 40. The rows remain on screen and scrolling asks for nothing more until some later non-empty reply arrives. Whether ChatServicesClass hands over an empty list on a server error still has to be checked, but the callback plainly accepts one.

I want the preparation to happen after the connection check, in one place. That means the function doing the check must know why it was called, since a refresh, a load-more and a plain reload need different things. A small private enum, LoadType, expresses that, and requestRecentChats(type) becomes the single way to start a request. A MORE request raises limit and shows the bar only once the connection is known to be there, so an offline attempt has nothing to roll back.

The smaller alternative is to clean up in the offline branch: hide both indicators and subtract 20. That branch cannot tell a load-more from a refresh, though, so it would subtract after a refresh as well, and it would stop a spinner that belongs to a different request still running. Another idea is to switch to real pages and append the rows. That changes what is asked of the server and how replies are merged, and the fault does not call for it. Each request still goes out with the full limit and the current page.

The public getRecentChatList() without arguments keeps its name and becomes the SILENT kind. Today it touches no indicator itself, so whoever calls it, probably the socket path among others, still reloads quietly and still gets the dialog when offline. HomeActivity opens this screen by its class alone, so nothing changes for it.

Reopening the gate right after an offline attempt looks tempting but is wrong. onScrolled can fire many times in one fling while the last row is partly in view, and each call would open another dialog. So the gate, which I rename canLoadMore because isLoading says the opposite of what it means, stays closed after a refusal. A new drag opens it through onScrollStateChanged, unless a load-more is still waiting for its reply. With the dialog dismissed and the list moved down to its end again, the user gets one fresh attempt per gesture.

To know whether a load-more is waiting I add isMorePending. It is set when the request starts and cleared by the next reply. If that reply is empty, limit goes back by 20. In the example, 40 becomes 20, the 20 rows stay, and the next drag can ask for 40 again. Under the present lines limit would remain 40 and the gate would remain shut.

The callback receives only a list, so it cannot say which request it answers. Suppose a reload and a load-more overlap, the reload comes back empty first, and limit drops to 20; then the 40 rows arrive. An equality test would compare 20 with 40 and never ask again. I therefore accept mTotalItemCount >= limit. The next attempt asks for 40 once more, which is redundant but harmless, and then the two agree. A short reply such as 35 rows for limit 40 still ends the paging, because 35 is below 40. One overlap remains: if the reload's non-empty reply comes first, a later empty one is not recognised as belonging to the load-more. I accept that, since only tagged replies would settle it.

The retry needs the same knowledge. mApiType can say only "list", and it is never cleared. I replace it with mRetryType, which holds the refused kind. A click takes it, clears it and runs it: a refused load-more goes out with limit 40 and shows the bar, a refused refresh starts the spinner again. If the device is still offline, the request remembers itself anew. The visible difference is that a second click with nothing refused in between does nothing, where today it reloads. That matters for load-more, because a stale entry would otherwise raise limit again.

There is a small point in how the thread gets its numbers. The Runnable reads limit and page when it runs, not when it is created. Since limit can now also go down in the callback, I copy both into local values first, so each request carries the numbers that were current when it was started.

isSwipe can go: the refresh listener sets it, the callback clears it, and its purpose, marking a refresh, is now carried by the kind of request. The comment by the initial spinner also has to change, since the spinner no longer always waits for a reply; an offline first load stops it, and the user can pull again. I leave the rest of the screen as it is in that case, because a "no data" text would claim something we do not know.

A test should open the screen offline and find the spinner stopped and the dialog requested, then report a click with the connection back and see a request for limit 20, page 1. A second should load 20 rows, go offline, scroll to the end and check that the bar is hidden and one dialog appears for the whole fling; after the click the request must be for 40, not 60. A third should answer a load-more with an empty list and check that the rows stay and that a new drag to the end asks for 40. A load that never gets any callback stays closed as it does now, which is worth checking in the service separately.

@@ -48,11 +48,21 @@
     private var mRecentChatAdapter: RecentChatAdapter? = null
     private var mChatServicesClass: ChatServicesClass? = null
     private var userModel: User? = null
-    private var mApiType: String = ""
-
-    /**
-     * Number of rows requested. It starts at 20 and grows by 20 on each load-more; swipe refresh
-     * does not reset it.
+
+    /**
+     * Why the list is requested. REFRESH shows the swipe spinner, MORE asks for another 20 rows
+     * and shows the bottom progress bar, SILENT shows neither.
+     */
+    private enum class LoadType { REFRESH, MORE, SILENT }
+
+    /**
+     * The request that could not start because there was no connection; null when there is none.
+     */
+    private var mRetryType: LoadType? = null
+
+    /**
+     * Number of rows requested. It starts at 20 and grows by 20 when a load-more really starts; an
+     * empty reply to that load-more takes the 20 back. Swipe refresh does not reset it.
      */
     private var limit = 20
     /**
@@ -60,15 +70,18 @@
      */
     private var page = 1
     /**
-     * Gate for load-more. It is set false when a request starts and set true again only when a
-     * non-empty reply arrives, so after an empty reply the scroll listener requests nothing more.
-     */
-    private var isLoading = true
+     * Gate for load-more. It closes when a load-more is asked for and opens with a non-empty
+     * reply. When the load-more could not start or came back empty, the next drag opens it.
+     */
+    private var canLoadMore = true
+    /**
+     * True from the start of a load-more until the next reply arrives.
+     */
+    private var isMorePending = false
     private var mVisibleItemCount: Int = 0
     private var mTotalItemCount: Int = 0
     private var mPastVisibleItems: Int = 0
     private var mPbLoadMore:ProgressBar? = null
-    private var isSwipe: Boolean = false
     private var isNextPageUrl: Boolean = false
 
 
@@ -102,7 +115,8 @@
         noDataFoundText = findViewById(R.id.noDataFoundText)
 
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
-        // The spinner runs from creation until the first reply arrives in the callback.
+        // The spinner runs from creation until the first reply arrives in the callback, or until
+        // the first load finds no connection.
         mRefreshLayout?.isRefreshing = true
         setRefreshListener()
 
@@ -117,9 +131,7 @@
         // Refresh keeps the current limit, so it reloads as many rows as are already requested.
         mRefreshLayout?.setOnRefreshListener {
             page = 1
-            isSwipe = true
-            mRefreshLayout?.isRefreshing = true
-            getRecentChatList()
+            requestRecentChats(LoadType.REFRESH)
         }
     }
 
@@ -138,34 +150,61 @@
                     mVisibleItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
                     mTotalItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
                     mPastVisibleItems = (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (isLoading) {
+                    if (canLoadMore) {
                         // Example: 20 rows loaded with the last one visible gives limit 40 on
-                        // page 1, whose reply replaces the list. The next load waits until the
-                        // adapter holds exactly 40 rows.
+                        // page 1, whose reply replaces the list. A reply of 35 rows is below that
+                        // limit, so the end is reached and nothing more is requested.
                         if (mVisibleItemCount + mPastVisibleItems >= mTotalItemCount
-                                && limit == mTotalItemCount){
-                            isLoading = false
-                            limit += 20
-                            mPbLoadMore?.visibility = View.VISIBLE
-                            getRecentChatList()
+                                && mTotalItemCount >= limit){
+                            requestRecentChats(LoadType.MORE)
                         }
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag reopens the gate, so that one fling at the end of the list
+                // cannot open the network dialog again and again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isMorePending) {
+                    canLoadMore = true
+                }
+            }
         })
         // The first load runs only after the scroll listener is attached.
-        getRecentChatList()
+        requestRecentChats(LoadType.REFRESH)
     }
 
     fun getRecentChatList(){
+        requestRecentChats(LoadType.SILENT)
+    }
+
+    // this method use for start a list request, or remember it when there is no connection
+    private fun requestRecentChats(type: LoadType) {
+        if (type == LoadType.MORE) {
+            canLoadMore = false
+        }
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            // The limit and the indicators change only for a request that really starts.
+            if (type == LoadType.REFRESH) {
+                mRefreshLayout?.isRefreshing = true
+            } else if (type == LoadType.MORE) {
+                limit += 20
+                isMorePending = true
+                mPbLoadMore?.visibility = View.VISIBLE
+            }
+            val requestLimit = limit
+            val requestPage = page
             // The API call runs off the main thread; its result arrives through the
             // RecentChatListener callback, not through a return value.
-            Thread(Runnable { mChatServicesClass?.getRecentChatListApi(limit, page) }).start()
+            Thread(Runnable { mChatServicesClass?.getRecentChatListApi(requestLimit, requestPage) }).start()
         } else {
             // Remembers which request to repeat when getNetworkListener later reports a click.
-            mApiType = "list"
+            mRetryType = type
+            if (type == LoadType.REFRESH) {
+                mRefreshLayout?.isRefreshing = false
+            }
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
 
@@ -186,14 +225,16 @@
 
         mPbLoadMore?.visibility = View.GONE
         mRefreshLayout?.isRefreshing = false
+        // An empty reply to a load-more takes its 20 rows back, so a later drag can ask again.
+        if (isMorePending && mArraylist.size == 0) {
+            limit -= 20
+        }
+        isMorePending = false
         // A non-empty reply replaces the list rather than appending to it, because limit already
         // covers all earlier rows. For example, a reply to limit 40 brings 40 rows that replace
         // the 20 on screen.
         if (mArraylist.size > 0) {
-            isLoading = true
-            if (isSwipe) {
-                isSwipe = false
-            }
+            canLoadMore = true
             if (mRecentChatList.size > 0) {
                 mRecentChatList.clear()
             }
@@ -214,11 +255,13 @@
 
     //network listener
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Only a click event triggers the retry, and only when the last offline request was the
-        // list load; mApiType is not cleared afterwards.
+        // Only a click event triggers the retry. The remembered request is cleared first; if there
+        // is still no connection, it is remembered again.
         if(isEventClick){
-            if(mApiType == "list"){
-                getRecentChatList()
+            val retryType = mRetryType
+            if(retryType != null){
+                mRetryType = null
+                requestRecentChats(retryType)
             }
         }
     }
